When a user rearranges the images in a case bag, the new order can be lost without a word. If saving fails or the phone is offline, edit mode still ends and the grid keeps showing an order the server never took. Pressing the back key before saving discards the order silently, and so does the system recreating the screen. We want users to be told when their order is not saved, to choose between trying again and going back to the saved order, to be asked before leaving, and to keep an unsaved order across recreation.

The weak spot is what happens between dragging images and the server accepting the result. Tapping the right title button in edit mode clears m_isEditing, calls endEdit, sets the title back to 编辑 and only then calls UpdateCase. By the time the outcome is known, the screen has already declared the edit finished.

UpdateCase has one combined condition: there must be a network and at least one item with an id. When either half fails, the else branch only calls dismissProgressDialog. So an offline user sees the edit end normally and hears nothing. When the server refuses, or commEntity comes back null, there is a short toast, but the grid stays in the new order and nothing records that this order exists only on the phone.

The root cause is that the activity has no notion of the order the server holds. caseList is both what the user is arranging and the only record of the arrangement. Without a second record I can neither tell whether something is unsaved nor put the old order back. So I add savedOrder, a list of CaseId strings, and define unsaved as the ids currently in caseList differing from it.

I considered a simple dirty flag set on entering edit mode. It would ask the user about leaving even if nothing moved, and it could not undo anything. A snapshot taken at the start of each edit is closer, but it goes wrong after a failed save: the next edit would snapshot the rejected order and treat it as the good one. Tying the record to the loaded list and to confirmed saves avoids both problems.

Take three images with ids 11, 12 and 13 followed by the add button, and suppose 13 is dragged to the front. UpdateCase collects 13, 11, 12 with SortCode 0, 1, 2. Offline, the present lines fall into the else branch, and the grid keeps 13, 11, 12 while the server has 11, 12, 13. With the new lines, the comparison finds a difference and a dialog offers 重试 or 还原. Choosing 还原 ranks 11, 12 and 13 as 0, 1 and 2 and the add button as 4, so the grid returns to 11, 12, 13 with the button last.

Now suppose the user enters edit mode offline, moves nothing and taps 完成. The present lines do nothing visible, and that is right, since there is nothing to lose. The new failure dialog checks hasUnsavedOrder first, so 11, 12, 13 against 11, 12, 13 stays quiet offline. With a network, finishing still sends the list even when it is unchanged, and the success and failure toasts keep their texts.

Additions and deletions need care because both succeed on the server independently of the order. If image 12 is deleted and savedOrder still lists it, the comparison would report a change the user never made. So a confirmed delete drops the id from savedOrder and a confirmed add appends it, matching the insertion just before the add button. A pure add or delete therefore never triggers the question, while moving a freshly added image does.

For the back key I override onBackPressed and ask only when the order is unsaved. 保存 ends edit mode, sends the order and closes the screen once the server answers 0000. If that save fails, the same failure dialog appears and the user stays, because closing at that point would be the silent loss I am trying to remove. 不保存 simply finishes. I do not override finish itself: whatever closes several activities at once probably calls it, and a question there would get in the way. Whether the back arrow in the title bar goes through onBackPressed still has to be checked.

Recreation is the third way to lose an order. onSaveInstanceState keeps only photoUri, yet opening the camera in the middle of an edit is exactly when the system may reclaim the activity. I store the unsaved ids there and hold them in carriedOrder until the list has been fetched again. refreshData then records the fetched order as saved before applying the carried one, so the difference is still recognised as unsaved. If the activity is saved again before the fetch completes, carriedOrder is passed on.

The carried order may not match the fetched list exactly. Ids that no longer exist are ignored, because I sort the fetched items rather than rebuild the list from the ids. Images unknown to the carried order go after the known ones, and items without an id go last. The sort is stable, so a list whose last item has no id keeps that item at the end. Edit mode itself is not resumed after recreation. The order is shown, and the back key still asks about it.

Two details of the dialogs matter. Both use the shared mDialog field, and 重试 can run UpdateCase, find no network and open a fresh dialog before the click handler returns. Dismissing after acting would then close the new dialog, so I dismiss first. Also, the server result may arrive when the screen is already closed, and showing a dialog then would crash where a toast does not. The failure dialog therefore checks isFinishing and a flag set in onDestroy.

On success savedOrder becomes the ids captured before the request, not whatever caseList holds when the answer arrives. That is what the server actually confirmed. SortCode remains the index in the full list, as it is today, so the request itself does not change. CaseBagActivity opens this screen with a plain Intent, and nothing about that call is affected.

One assumption needs confirming on a device. The grid probably reorders caseList while the drag happens, since UpdateCase reads that list directly. If the view only committed the move in endEdit, the back key check during an edit would come too early and miss it. A manual test that drags an image and presses back without tapping 完成 settles this.

Tests should pin the offline finish with a moved image, where 还原 brings back 11, 12, 13 and the button stays last, and the offline finish without a move, where no dialog appears. They should cover a refused save followed by a successful retry, after which back leaves without asking. Deleting 12 and then pressing back must not ask either. Finally, with the order 13, 11, 12 unsaved, recreating the activity must show that order again and still ask on back.

@@ -4,7 +4,9 @@
  * binds it to a DragAdapter; the last list item acts as the add button. Adding goes through the
  * camera or the gallery, then the system crop action writes a 480x480 JPEG whose path is held in
  * drr. onActivityResult base64-encodes that file and uploads it with AddCase. The right title
- * button toggles edit mode, and finishing an edit sends the new order with UpdateCase. Every
+ * button toggles edit mode, and finishing an edit sends the new order with UpdateCase. savedOrder
+ * holds the order the server last confirmed, so that an order differing from it is never dropped
+ * without telling the user. Every
  * server call runs on MyApp.threadPool and returns its result to the UI thread through the shared
  * commEntity field.
  */
@@ -52,6 +54,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +88,21 @@
 
     private CommEntity commEntity;
 
+    /**
+     * CaseIds in the order the server last confirmed. The order on screen is unsaved whenever the
+     * ids in caseList differ from this list.
+     */
+    private List<String> savedOrder = new ArrayList<String>();
+
+    /**
+     * Unsaved order taken over from a previous instance of this activity; it waits here until the
+     * list has been fetched again, and is null otherwise.
+     */
+    private ArrayList<String> carriedOrder;
+
+    // 页面是否已销毁
+    private boolean m_isDestroyed;
+
     private DialogTwoButton mDialog;
 
     private DialogOneButton mOneDialog;
@@ -105,6 +124,8 @@
         // app is in front, and the TAKE_PICTURE result still needs it.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // Null when the order on screen was already saved.
+            carriedOrder = savedInstanceState.getStringArrayList("unsavedOrder");
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Inflated into the base layout's layout_content container instead of being set with
@@ -182,6 +203,13 @@
     }
 
     private void refreshData() {
+        // The fetched order is recorded before a carried order is applied, so that the carried one
+        // still counts as unsaved.
+        savedOrder = currentOrder();
+        if (carriedOrder != null) {
+            applyOrder(carriedOrder);
+            carriedOrder = null;
+        }
         // The adapter wraps the same caseList instance, so AddCase and DeleteCase change the list
         // and then only call notifyDataSetChanged.
         adapter = new DragAdapter(this, caseList);
@@ -222,11 +250,7 @@
                 // Finishing an edit sends the current order to the server; starting one only
                 // changes the mode and shows a hint dialog.
                 if (m_isEditing) {//完成编辑
-                    m_isEditing = false;
-                    m_DragGridView.endEdit();
-                    setRightText("编辑", this);
-                    //更新病例
-                    UpdateCase();
+                    finishEdit(false);
                 } else {//编辑
                     m_isEditing = true;
                     m_DragGridView.beginEdit();
@@ -248,6 +272,113 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 结束编辑并保存顺序
+    private void finishEdit(boolean leaveAfterSave) {
+        // An unsaved order can also exist outside edit mode, after a failed save.
+        if (m_isEditing) {
+            m_isEditing = false;
+            m_DragGridView.endEdit();
+            setRightText("编辑", this);
+        }
+        //更新病例
+        UpdateCase(leaveAfterSave);
+    }
+
+    // 离开前询问是否保存顺序
+    private void showLeaveDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
+        mDialog = new DialogTwoButton(this, view, "保存", "不保存", new DialogFactory.DialogListener() {
+            @Override
+            public void click(String str) {
+                // Dismissed first, because saving can put a new dialog into mDialog.
+                mDialog.dismiss();
+                if (str.equals("保存")) {
+                    finishEdit(true);
+                }
+                if (str.equals("不保存")) {
+                    finish();
+                }
+            }
+        });
+        mDialog.setTitle("图片顺序尚未保存");
+        mDialog.show();
+    }
+
+    // 保存失败后选择重试或还原
+    private void showSaveFailedDialog(final boolean leaveAfterSave) {
+        // The result can arrive after the screen is gone, and an unchanged order needs no rescue.
+        if (isFinishing() || m_isDestroyed || !hasUnsavedOrder()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
+        mDialog = new DialogTwoButton(this, view, "重试", "还原", new DialogFactory.DialogListener() {
+            @Override
+            public void click(String str) {
+                // Dismissed first, because a retry can put a new dialog into mDialog.
+                mDialog.dismiss();
+                if (str.equals("重试")) {
+                    finishEdit(leaveAfterSave);
+                }
+                if (str.equals("还原")) {
+                    applyOrder(savedOrder);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mDialog.setTitle("图片顺序保存失败");
+        mDialog.show();
+    }
+
+    // 当前顺序是否尚未保存
+    private boolean hasUnsavedOrder() {
+        // savedOrder is only meaningful once refreshData has bound the list.
+        return adapter != null && !currentOrder().equals(savedOrder);
+    }
+
+    private boolean hasCaseId(EnCase en) {
+        return en.CaseId != null && en.CaseId.length() > 0;
+    }
+
+    // 当前显示顺序的病例id
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (EnCase en : caseList) {
+            if (hasCaseId(en)) {
+                order.add(en.CaseId);
+            }
+        }
+        return order;
+    }
+
+    // 按给定的id顺序排列caseList
+    private void applyOrder(final List<String> order) {
+        // Sorted in place, because the adapter wraps this same list.
+        Collections.sort(caseList, new Comparator<EnCase>() {
+            @Override
+            public int compare(EnCase a, EnCase b) {
+                return rankInOrder(a, order) - rankInOrder(b, order);
+            }
+        });
+    }
+
+    private int rankInOrder(EnCase en, List<String> order) {
+        // Items without an id go last, which keeps the add button at the end.
+        if (!hasCaseId(en)) {
+            return order.size() + 1;
+        }
+        int index = order.indexOf(en.CaseId);
+        return index >= 0 ? index : order.size();
     }
 
     //添加病例
@@ -441,6 +572,11 @@
                                     // end; for example, with 3 images plus the add button the new
                                     // image lands at index 3.
                                     caseList.add(caseList.size() - 1, entity);
+                                    // The server has the new image too, so adding it alone does
+                                    // not make the order unsaved.
+                                    if (hasCaseId(entity)) {
+                                        savedOrder.add(entity.CaseId);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastHelper.displayToastShort(getApplicationContext(), commEntity.resultMsg);
@@ -476,6 +612,7 @@
                                     // The item is removed locally only after the server reports
                                     // 0000.
                                     caseList.remove(position);
+                                    savedOrder.remove(entity.CaseId);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastHelper.displayToastShort(getApplicationContext(), commEntity.resultMsg);
@@ -494,20 +631,22 @@
     }
 
     // 更新病例
-    private void UpdateCase() {
+    private void UpdateCase(final boolean leaveAfterSave) {
         final List<EnCase> list = new ArrayList<>();
         for (int i = 0; i < caseList.size(); i++) {
             EnCase en = caseList.get(i);
             // Items with a null or empty CaseId are skipped, but SortCode is the index in the full
             // list; for example, if items 0 and 2 are kept and item 1 is skipped, they get
             // SortCode 0 and 2.
-            if (en.CaseId != null && en.CaseId.length() > 0) {
+            if (hasCaseId(en)) {
                 en.SortCode = i;
                 list.add(en);
             }
         }
         // Nothing is sent when offline or when no item has an id.
         if (BaseHelper.hasInternet(CaseActivity.this) && list.size() > 0) {
+            // Captured before the request, so that exactly the order sent is recorded as saved.
+            final List<String> sentOrder = currentOrder();
             showProgressDialog();
             MyApp.threadPool.execute(new Runnable() {
                 @Override
@@ -519,12 +658,18 @@
                             dismissProgressDialog();
                             if (commEntity != null) {
                                 if (commEntity.resultCode.equals("0000")) {
+                                    savedOrder = sentOrder;
                                     ToastHelper.displayToastShort(getApplicationContext(), "更新成功");
+                                    if (leaveAfterSave) {
+                                        finish();
+                                    }
                                 } else {
                                     ToastHelper.displayToastShort(getApplicationContext(), commEntity.resultMsg);
+                                    showSaveFailedDialog(leaveAfterSave);
                                 }
                             } else {
                                 ToastHelper.displayToastShort(getApplicationContext(), "更新失败");
+                                showSaveFailedDialog(leaveAfterSave);
                             }
                         }
                     });
@@ -532,6 +677,7 @@
             });
         } else {
             dismissProgressDialog();
+            showSaveFailedDialog(leaveAfterSave);
         }
     }
 
@@ -540,10 +686,17 @@
         super.onSaveInstanceState(outState);
         // Saved here so that onCreate can restore the camera Uri after the activity is recreated.
         outState.putParcelable("photoUri", photoUri);
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList("unsavedOrder", currentOrder());
+        } else if (carriedOrder != null) {
+            // The list has not been fetched again yet, so the carried order is passed on.
+            outState.putStringArrayList("unsavedOrder", carriedOrder);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        m_isDestroyed = true;
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
